A scheduled work keeps the cost of the whole work and its numeric volume, but it cannot say what one unit of that volume costs or what a part of the work is worth. Anyone comparing works or valuing a partly finished one has to repeat the arithmetic and its corner cases. The entity should answer both questions itself. When the cost or a usable volume is missing, the answer should be "unknown", and a part that is negative or larger than the schedule should be refused. Stored data must stay as it is, and the field descriptions should say which figures count.

The entity holds two numbers that belong together: budgetLimit, described as the cost of construction-erection works, and volume, whose whole description is the word "Volume". Each is handled on its own, and setVolume simply stores what it is given. Nothing next to them relates one to the other, so the rate per unit and the value of a part of the work are left for every consumer to derive.

The derivation is short but easy to get wrong. Both values are boxed Doubles, so a row that is only partly filled in throws a NullPointerException as soon as someone divides them. A volume of zero does not throw at all: 500000.0 divided by 0.0 gives Infinity, which then travels on into totals. Those rules depend only on the entity's own state, so the entity is the right place for them.

The descriptions add to the trouble. The comment on scope reads "Volume of construction-erection works", which sounds more like the number to divide by than the bare "Volume" on the numeric field does. Yet scope is a String and cannot take part in arithmetic. I want the comments to say that the cost covers the whole volume, that scope is wording only, and that volume is the figure counted in units.

I considered storing the unit cost as a further property. That would mean a new column for a value that follows entirely from two existing ones, and it would go stale whenever either changed. Calculating on demand avoids both problems. I add no field, so neither the table nor the serialized form of the object changes.

The naming matters here. The header comment says the persistence provider reads and writes state through the accessors, so a method called getUnitCost would be taken for a mapped property unless it were marked transient. I use calculateUnitCost and calculateCostOf instead, which do not look like properties at all. The private helper is called hasCostAndVolume for the same reason, as an "is" prefix also reads as a property. WorkSchedule objects also pass through SOAP proxies, for example in a save call that takes and returns one. Plain method names should keep the new figures out of those messages too, though that probably depends on how the binding there finds its properties.

For missing data I return null rather than zero or an exception. The fields are nullable already, and a schedule without a volume is an ordinary unfinished row, not a programming error. Zero would be a false statement about cost. A volume that is zero, negative or NaN is treated like an absent one, because the helper asks for volume > 0 and none of these pass. A budget limit of zero is different: it is a known cost, so the unit cost is then 0.0.

An impossible argument is another matter. A negative or NaN part is a mistake by the caller, so calculateCostOf throws IllegalArgumentException, and it does so before looking at the row, so that the mistake shows up even on an incomplete schedule. A part larger than the scheduled volume is refused as well: the budget limit covers only what is scheduled, and extending the rate past it would invent money nobody has allotted. That check can only run once the volume is known, so an incomplete row answers null for any part that is not negative.

Take a budgetLimit of 1200000.0 and a volume of 400.0. Today the object yields just those two numbers. With the new methods calculateUnitCost gives 3000.0, and calculateCostOf(100) gives 300000.0, since a quarter of the work is a quarter of the cost. With the volume changed to 0.0, both return null where a hand-written division would produce Infinity.

I compute the partial cost as the budget limit times the ratio of the two volumes, not as the unit cost times the part. With 100.0 for a volume of 3.0 the unit cost is a rounded double, and multiplying a rounded rate back up need not always land on the original cost. With the ratio, the full volume gives exactly 1.0, so the cost of the whole work is precisely the budget limit. Doubles still carry rounding for other parts, and I leave rounding to money precision to whoever displays the figure.

A test should pin down the 3000.0 and 300000.0 results, a part of zero costing 0.0, and the full volume returning the budget limit exactly. It should also cover null for each missing value and for a zero or negative volume, and the exception for a negative, NaN or oversized part. One more check is worth having against the real mapping: saving and reloading a schedule should work with the table unchanged, which confirms that the provider ignores the calculating methods.

@@ -2,7 +2,8 @@
  * A JPA entity that stores one scheduled construction work as a row. Many-to-one links connect it
  * to a contract, a work name and a measurement unit, and plain columns hold its cost, scope text
  * and numeric volume. Because the mapping annotations sit on the getters, the persistence provider
- * reads and writes state through these accessors.
+ * reads and writes state through these accessors. The calculate methods derive figures from the
+ * cost and the volume on demand; their results are neither mapped nor stored.
  */
 package ru.branerix.ws.objects.vms.entities;
 
@@ -40,11 +41,11 @@
 	 */
 	private NameOfWork nameOfWork;
 	/**
-	 * Cost of construction-erection works
+	 * Cost of construction-erection works, for the whole volume and not for one unit of it
 	 */
 	private Double budgetLimit;
 	/**
-	 * Volume of construction-erection works
+	 * Volume of construction-erection works in words; calculations use the numeric volume instead
 	 */
 	private String scope;
 	/**
@@ -52,7 +53,8 @@
 	 */
 	private MeasurementUnits units;
 	/**
-	 * Volume
+	 * Numeric volume of the whole work, counted in units. Costs can be derived only when it is
+	 * greater than zero.
 	 */
 	private Double volume;
 	
@@ -126,6 +128,49 @@
 		this.volume = volume;
 	}
 	
+	/**
+	 * Calculates the cost of one measurement unit of this work. The name has no "get" prefix, so
+	 * the persistence provider does not take the result for a mapped property.
+	 * 
+	 * @return cost of one unit, or null if the cost is not set or the volume is not set or not
+	 *         greater than zero
+	 */
+	public Double calculateUnitCost() {
+		if (!hasCostAndVolume()) {
+			return null;
+		}
+		return budgetLimit / volume;
+	}
+	
+	/**
+	 * Calculates the cost of a part of this work in proportion to its volume.
+	 * 
+	 * @param partVolume volume of the part, in the same units as the volume of the whole work
+	 * @return cost of the part, or null if the cost is not set or the volume is not set or not
+	 *         greater than zero
+	 * @throws IllegalArgumentException if the part is negative, not a number or larger than the
+	 *         whole work
+	 */
+	public Double calculateCostOf(double partVolume) {
+		// Written as a negation so that NaN is refused too.
+		if (!(partVolume >= 0)) {
+			throw new IllegalArgumentException("Volume of a part must be zero or more: " + partVolume);
+		}
+		if (!hasCostAndVolume()) {
+			return null;
+		}
+		if (partVolume > volume) {
+			throw new IllegalArgumentException("Volume of a part exceeds the scheduled volume "
+					+ volume + ": " + partVolume);
+		}
+		// The ratio is exactly 1 for the full volume, so the whole work costs the budget limit.
+		return budgetLimit * (partVolume / volume);
+	}
+	
+	private boolean hasCostAndVolume() {
+		return budgetLimit != null && volume != null && volume > 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Includes only the id, so the output does not depend on the associated entities.
